The song cache can be written and read but never emptied. Once a list for a category and year is stored, it and its save timestamp stay in the preferences file until the app's data is wiped, and wiping also loses the year-list setting and the playlist guide flag. We need a way to discard the cached list for one category and year, and a way to discard every cached song list at once. Both must leave the year data and the guide flag alone. This allows a manual refresh or a reset of stale or broken data without losing those settings.

Today the class stores two kinds of entry per category and year in one private preferences file. cacheSongs puts the JSON under a key built as categoryID + SEPARATE_CODE + year. Through the same editor it puts a timestamp under "latest_update_list_song_" + categoryID + "_" + year. getCachedSongs reads the first key back, and getLatestUpdatedTime reads the second, returning -1 when it is absent. Nothing ever calls remove on either key. The only way to change an entry is to overwrite it with a new list, and that still sets a fresh timestamp.

This matters because the same file also holds "list_year_setting" and "show_guide_playlist". A caller that wants a clean slate for song lists has no targeted option. Clearing the whole preferences file would reset the year data to dataYearDefault and bring the playlist guide back. Those are not song-list concerns. So I want two operations. One drops a single category/year pair: both its list and its timestamp. The other drops every cached song list and timestamp but keeps the two settings keys.

The key strings are currently spelled out inline. The song key is built in getCachedSongs and cacheSongs. The timestamp key is built in cacheSongs and getLatestUpdatedTime. Adding removal would mean spelling both out a third time, and one typo would silently leave an orphan entry behind. I'll pull them into two private static helpers, songKey and updateTimeKey, and move the timestamp prefix into a constant, UPDATE_TIME_PREFIX. The helpers return exactly the same strings as the inline expressions. That matters, because entries already saved on devices must still be found. Only the place where the strings are built changes, not their format.

For the single-pair removal, clearCachedSongs opens one editor, removes both keys and calls apply. It is static, like getCachedSongs and cacheSongs, which most callers use statically. Removing both in one editor mirrors how cacheSongs writes them together, so the list and its timestamp can't drift apart.

For removing everything, I can't enumerate category/year pairs up front. The categories and years come from the year-list JSON, which can change, and older entries may exist for years that list no longer mentions. So clearAllCachedSongs walks prefs.getAll().keySet() and removes any key that contains SEPARATE_CODE or starts with UPDATE_TIME_PREFIX. I checked that the two settings keys match neither test. "list_year_setting" and "show_guide_playlist" contain only single underscores, never "___", and neither starts with "latest_update_list_song_". getAll returns a snapshot, so removing through the editor while iterating over it is safe. All removals go through one editor and a single apply.

An example: after cacheSongs(4, 2018, songs, context), the file holds "4___2018" and "latest_update_list_song_4_2018". Today there is nothing to undo that. getCachedSongs(4, 2018, context) keeps returning the array, and getLatestUpdatedTime(4, 2018, context) keeps returning the save time. After clearCachedSongs(4, 2018, context), the first returns null and the second returns -1. An entry for 4/2017 or 10/0 is untouched. After clearAllCachedSongs(context), every such pair reads back as null and -1. getListYearData still returns whatever setListYearData stored, and isShowGuide still returns the stored flag. Keys with a negative year, such as "4___-1", still contain the separator, so the bulk clear catches them too.

Nothing existing changes for callers. The read and write methods keep their signatures, static or instance form, return values and key formats. The class comment describes writing and reading and stays accurate. The comment on getLatestUpdatedTime, which says it returns -1 when the pair was never cached, now also covers a cleared pair. The new javadoc says so, and that apply persists asynchronously, as the comment on cacheSongs already does.

A test should cache two pairs and clear one. It should then assert null from getCachedSongs and -1 from getLatestUpdatedTime for the cleared pair, while the other pair is still readable. A second test should call setListYearData and setShowGuide(context, false), cache a couple of lists, and call clearAllCachedSongs. It should then assert that every list is gone, that the year data string is unchanged, and that isShowGuide still returns false.

@@ -21,6 +21,7 @@
      */
     public static final long UPDATE_PERIOD = 604800000;  //7 days
     private static final String SEPARATE_CODE = "___";
+    private static final String UPDATE_TIME_PREFIX = "latest_update_list_song_";
     /**
      * Default year data is a JSON array of objects, each with a numeric category "id" and a "year"
      * string of comma-separated years, newest first. YearRegistry turns each entry into an integer
@@ -72,7 +73,7 @@
      */
     public static Song[] getCachedSongs(int categoryID, int year, Context context) {
         SharedPreferences prefs = getSharedPreferences(context);
-        String cache = prefs.getString(categoryID + SEPARATE_CODE + year, "");
+        String cache = prefs.getString(songKey(categoryID, year), "");
         Song[] result = null;
         if (cache != null && cache.length() != 0) {
             Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
@@ -93,8 +94,8 @@
         Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
         String data = gson.toJson(result);
         SharedPreferences.Editor editor = getSharedPreferences(context).edit();
-        editor.putString(categoryID + SEPARATE_CODE + year, data);
-        editor.putLong("latest_update_list_song_" + categoryID + "_" + year, System.currentTimeMillis());
+        editor.putString(songKey(categoryID, year), data);
+        editor.putLong(updateTimeKey(categoryID, year), System.currentTimeMillis());
         editor.apply();
     }
 
@@ -103,7 +104,42 @@
      */
     public long getLatestUpdatedTime(int categoryID, int year, Context context) {
         SharedPreferences prefs = getSharedPreferences(context);
-        return prefs.getLong("latest_update_list_song_" + categoryID + "_" + year, -1);
+        return prefs.getLong(updateTimeKey(categoryID, year), -1);
+    }
+
+    /**
+     * Removes the song list and its save timestamp for one category and year, so getCachedSongs
+     * returns null and getLatestUpdatedTime returns -1 for them. The year-list data and the guide
+     * flag are kept. apply() persists asynchronously.
+     */
+    public static void clearCachedSongs(int categoryID, int year, Context context) {
+        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+        editor.remove(songKey(categoryID, year));
+        editor.remove(updateTimeKey(categoryID, year));
+        editor.apply();
+    }
+
+    /**
+     * Removes every cached song list and save timestamp through one editor, keeping the year-list
+     * data and the guide flag. apply() persists asynchronously.
+     */
+    public static void clearAllCachedSongs(Context context) {
+        SharedPreferences prefs = getSharedPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            if (key.contains(SEPARATE_CODE) || key.startsWith(UPDATE_TIME_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    private static String songKey(int categoryID, int year) {
+        return categoryID + SEPARATE_CODE + year;
+    }
+
+    private static String updateTimeKey(int categoryID, int year) {
+        return UPDATE_TIME_PREFIX + categoryID + "_" + year;
     }
 
     private static SharedPreferences getSharedPreferences(Context context) {
